Paying the balance of a ladder group order means passing a long positional list that is almost entirely Strings. The address, the receiver's mobile, the payment way, the prices and an unused extra sit side by side, so two swapped values still compile and go out under the wrong fields. A screen whose shop_way is not 0 must still supply address values that are never sent.

Let screens describe a balance payment in named, related groups and leave out what does not apply. Existing calls must keep compiling and must send exactly the same fields, in the same order and encoding.

ladderBalancePay takes everything the balance payment needs as one flat argument list. The tail of the signature runs city, district, address, mobile, zipcode, pay_way, shop_way, extra, invoice_title, balance, consignee, goods_price, total_price, and all but two of those are Strings. The compiler can check the count and the position of the two ints, but it has nothing to say about a swapped mobile and zipcode, or a swapped goods_price and total_price.

The order of the list makes that mistake easier. The consignee belongs with the mobile and the address, yet it comes after balance, just before the prices. The extra argument sits in the middle, between shop_way and invoice_title, and the Javadoc says it is unused. Somebody reading a call has to count commas against the signature to know what each value is.

There is a second awkwardness in the shop_way branch. Province, city, mobile, district, address, consignee and zipcode are added only when shop_way is 0. For any other value the body never looks at them, but the signature still demands them, so the caller has to supply seven values that have no effect.

The cause is that the signature is the only place where a payment can be described. The body itself is sound: it knows which fields depend on shop_way and which texts are encoded. So I want to leave those rules alone and change what feeds them, by giving the payment a small type of its own that is filled in by meaning.

That type is BalancePayment, nested in the helper next to the constants. Its constructor takes userid, orderid and shop_way, because the order and the branch depend on them. The rest comes in groups: address for the place, receiver for the person, payWith for pay_way and balance, prices for the two price strings, and invoice for the title. Each returns the object, so a payment reads as one chained expression.

I consider one setter per field, which would rule out swaps completely, but it makes a call with more than a dozen steps and hides which values belong together. I also consider simply reordering the existing parameters. That is the worst choice: with so many Strings, an existing call could go on compiling while sending different data. Groups of one to four closely related values are a fair middle. A swap inside a group is still possible, but the group name and the short list make it easy to spot.

The positional method has to stay, since the order details screen pays through it today. I keep its signature untouched, including extra, and turn its body into a translation: it builds a BalancePayment from its arguments and passes it to the new ladderBalancePay that takes the activity and the payment. The two forms differ in the number of parameters, so no existing call becomes ambiguous. There is then one body that composes the request, not two that could drift apart.

The composing body keeps its sequence: userid, orderid, shop_way, then the conditional block in its present order with mobile before district, then pay_way, invoice_title, balance, goods_price and total_price. Whether the server or Param cares about that order is something I would have to check, and keeping it means I do not need to. The request code 70662 and the LadderGroupBalancePayBean reply type also stay, so whatever handles the reply sees no difference.

Take a delivery payment through the old form with shop_way 0, city "A", mobile "1" and address "B". Today the city and mobile go out as given and the address goes out as the result of Utils.toBase64StrWidthParams("B"). Under the new lines the same values pass through address and receiver into the payment, the branch tests payment.shop_way, and the same three fields get the same contents. If the address is a single space, isNullWithTrim holds and the space is sent unchanged, both before and after.

Now take shop_way 1 with an invoice_title of "C". Today the seven address and receiver fields are skipped and the title is still encoded and sent. Under the new lines the result is the same, but a caller using BalancePayment can skip address and receiver altogether. If it does call them, the values are stored and then ignored, just as the old arguments are. That is why I reword the comment that speaks of arguments not being read: in the positional form they are now read once, to be copied.

The grouped form brings one new possibility: with shop_way 0, a caller can forget the address group. The fields then hold null and are handed to Param as null, which is what a null argument in the positional form gives today; a forgotten payWith likewise leaves balance at 0. I think about throwing in that case, but null already passes through this helper, and a stricter rule on only one of the two forms would make them disagree. I state the behaviour in the type's comment so that it is a known property and not a surprise.

The fields of BalancePayment stay private. The enclosing helper can read them directly because the class is nested, so there is no need for a row of getters that nothing else uses. The names userid, shop_way, pay_way and so on follow the parameter names and the field names in the request, which keeps the step from stored value to sent field obvious even if underscores are unusual for Java members.

Some comments need to move with this. The header says each method creates a Param and adds its fields, which is no longer quite true of the positional form, so it should mention the payment object and the hand-over. The Javadoc of the positional form should point to the new type, the remark about extra fits better at its own parameter, and the rule about shop_way 0 belongs with the method that now applies it. The statement that the helper has no state remains right, since the values live in an object the caller creates.

A test should pin the equivalence first: the positional form and a BalancePayment with the same distinct value in every field should hand the activity the same parameters, which would catch any crossed argument in the translation. Next come the branch cases, shop_way 0 with all seven fields present and another value with none of them, and then the text cases of null, blank and ordinary input for address, consignee and invoice_title. Doing this needs an activity stand-in that captures what sendRemoteProto receives, and how easily the contents can be compared probably depends on what getParams returns.

@@ -3,7 +3,9 @@
  * Param named by one of the method-name constants, adds its fields and passes getParams() on. Most
  * methods go through the calling BaseActivity's sendRemoteProto together with a bean class. The
  * two order-status updates instead go through HttpHelper.send in SOAP mode and report back to a
- * Handler. The class holds no state, so the methods can be called in any order.
+ * Handler. The balance payment is described by a BalancePayment; its positional form only fills
+ * one in and hands it on. The helper itself holds no state, so its methods can be called in any
+ * order.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -34,6 +36,74 @@
 	public final static String LADDER_ORDER_STATUS = "ladderorderstatus";
 	private final static String LADDER_ORDER_DETAIL = "laaderorderdetail";
 	private final static String LADDER_ORDER_BALANCE_PAY = "ladderordertailpay";
+
+	/**
+	 * 尾款支付的提交内容，按含义分组填写
+	 *
+	 * A group that is left out keeps its defaults: null for texts and 0 for balance, which are
+	 * then sent like any other value. The address and receiver groups only matter for shop_way 0.
+	 */
+	public static class BalancePayment {
+
+		private final String userid;
+		private final String orderid;
+		private final int shop_way;
+		private String province;
+		private String city;
+		private String district;
+		private String address;
+		private String consignee;
+		private String mobile;
+		private String zipcode;
+		private String pay_way;
+		private int balance;
+		private String goods_price;
+		private String total_price;
+		private String invoice_title;
+
+		public BalancePayment(String userid, String orderid, int shop_way) {
+			this.userid = userid;
+			this.orderid = orderid;
+			this.shop_way = shop_way;
+		}
+
+		// 收货地址
+		public BalancePayment address(String province, String city, String district, String address) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.address = address;
+			return this;
+		}
+
+		// 收货人
+		public BalancePayment receiver(String consignee, String mobile, String zipcode) {
+			this.consignee = consignee;
+			this.mobile = mobile;
+			this.zipcode = zipcode;
+			return this;
+		}
+
+		// 支付方式
+		public BalancePayment payWith(String pay_way, int balance) {
+			this.pay_way = pay_way;
+			this.balance = balance;
+			return this;
+		}
+
+		// 价格
+		public BalancePayment prices(String goods_price, String total_price) {
+			this.goods_price = goods_price;
+			this.total_price = total_price;
+			return this;
+		}
+
+		// 发票抬头
+		public BalancePayment invoice(String invoice_title) {
+			this.invoice_title = invoice_title;
+			return this;
+		}
+	}
 
 	/**
 	 * 获取阶梯团首页数据
@@ -136,7 +206,7 @@
 	}
 
 	/**
-	 * 阶梯团尾款支付；shop_way 为 0 时才提交收货地址信息，extra 未使用
+	 * 阶梯团尾款支付，按位置传参；新代码请直接传 {@link BalancePayment}
 	 *
 	 * @param pActivity
 	 * @param userid
@@ -149,7 +219,7 @@
 	 * @param zipcode
 	 * @param pay_way
 	 * @param shop_way
-	 * @param extra
+	 * @param extra 未使用，不会提交
 	 * @param invoice_title
 	 * @param balance
 	 * @param consignee
@@ -160,30 +230,46 @@
 										String city, String district, String address, String mobile, String zipcode,
 										String pay_way, int shop_way, String extra, String invoice_title, int balance,
 										String consignee, String goods_price, String total_price) {
+		BalancePayment payment = new BalancePayment(userid, orderid, shop_way)
+				.address(province, city, district, address)
+				.receiver(consignee, mobile, zipcode)
+				.payWith(pay_way, balance)
+				.prices(goods_price, total_price)
+				.invoice(invoice_title);
+		ladderBalancePay(pActivity, payment);
+	}
+
+	/**
+	 * 阶梯团尾款支付；shop_way 为 0 时才提交收货地址信息
+	 *
+	 * @param pActivity
+	 * @param payment
+	 */
+	public static void ladderBalancePay(BaseActivity pActivity, BalancePayment payment) {
 		Param param = new Param(LADDER_ORDER_BALANCE_PAY);
-		param.add("userid", userid);
-		param.add("orderid", orderid);
-		param.add("shop_way", shop_way);
+		param.add("userid", payment.userid);
+		param.add("orderid", payment.orderid);
+		param.add("shop_way", payment.shop_way);
 		// Only shop_way 0 sends province, city, mobile, district, address, consignee and zipcode;
-		// any other value sends none of them, and those arguments are then not read.
-		if (shop_way == 0) {
-			param.add("province", province);
-			param.add("city", city);
-			param.add("mobile", mobile);
-			param.add("district", district);
+		// any other value sends none of them, and whatever the payment holds for them is ignored.
+		if (payment.shop_way == 0) {
+			param.add("province", payment.province);
+			param.add("city", payment.city);
+			param.add("mobile", payment.mobile);
+			param.add("district", payment.district);
 			// Free-text fields are Base64-encoded through Utils.toBase64StrWidthParams only when
 			// they are non-blank after trimming; null or blank values are sent unchanged.
-			param.add("address", !StringUtils.isNullWithTrim(address) ? Utils.toBase64StrWidthParams(address) : address);
-			param.add("consignee", !StringUtils.isNullWithTrim(consignee) ? Utils.toBase64StrWidthParams(consignee) : consignee);
-			param.add("zipcode", zipcode);
-		}
-
-		param.add("pay_way", pay_way);
+			param.add("address", !StringUtils.isNullWithTrim(payment.address) ? Utils.toBase64StrWidthParams(payment.address) : payment.address);
+			param.add("consignee", !StringUtils.isNullWithTrim(payment.consignee) ? Utils.toBase64StrWidthParams(payment.consignee) : payment.consignee);
+			param.add("zipcode", payment.zipcode);
+		}
+
+		param.add("pay_way", payment.pay_way);
 		// invoice_title follows the same encoding rule but is sent whatever shop_way is.
-		param.add("invoice_title", !StringUtils.isNullWithTrim(invoice_title) ? Utils.toBase64StrWidthParams(invoice_title) : invoice_title);
-		param.add("balance", balance);
-		param.add("goods_price", goods_price);
-		param.add("total_price", total_price);
+		param.add("invoice_title", !StringUtils.isNullWithTrim(payment.invoice_title) ? Utils.toBase64StrWidthParams(payment.invoice_title) : payment.invoice_title);
+		param.add("balance", payment.balance);
+		param.add("goods_price", payment.goods_price);
+		param.add("total_price", payment.total_price);
 		pActivity.sendRemoteProto(70662, false, param.getParams(), LadderGroupBalancePayBean.class, true);
 
 	}
